Cached URL images always come out as 128x128 PNGs, whatever the caller needs. Screens that show small thumbnails or large avatars must either waste storage and memory or live with a blurry upscale. Callers should be able to ask for the edge length of the saved square when they request an image. Existing requests must keep producing 128x128 files and behave exactly as they do now.

Today requestImage downloads the image, crops it to a centred square of side sz (the shorter edge), and then calls Bitmap.createScaledBitmap with a fixed 128, 128 in both branches. The branch where width != height scales the cropped bitmap, and the square branch scales the original. The literal is the only thing deciding the output size, and no parameter can change it. A caller that wants a 64 pixel thumbnail gets a 128 pixel file. One that wants a 256 pixel avatar gets a 128 pixel image that has to be upscaled again later. The scaling runs with filtering off, so that second upscale looks especially rough.

I want to keep the current six-argument requestImage intact, since existing callers (the HTTP tests, for instance, probably among others) pass exactly those arguments and expect a 128x128 result. So the existing method becomes a thin delegate. It passes a new public DefaultImageSize constant of 128 to a seven-argument overload that takes an int imageSize, and the worker thread body moves into that overload unchanged. Both createScaledBitmap calls then use imageSize instead of the literal. I prefer an overload to a static setter because a global setting would race between concurrent requests on separate threads, and the size really belongs to each request. The native callback signature stays as it is. The record format "path|extraData" and the file naming by theKey.hashCode() stay as they are too, so getImagePath and getUserData keep working.

Take a 200x100 source. Today sz is 100, offsetx is 50 and offsety is 0, and the middle 100x100 square is scaled up to 128x128. With imageSize 64 the same crop is scaled down to 64x64. With imageSize 256 it becomes 256x256. A 300x300 source skips the crop and goes straight to imageSize x imageSize. Through the old six-argument method it still becomes 128x128.

The edge cases follow from where the scaling runs. A size of zero or less makes createScaledBitmap throw IllegalArgumentException on the worker thread. The outer catch (Exception e) already turns any scaling error into a failure callback with an empty path. The class contract says every outcome goes through the native callback, so I don't throw early from the calling thread. I document this on the overload instead. Because the file name depends only on the key, a second request for the same key at a different size overwrites the first file and the record. That matches the existing comment that a new request for the same key replaces the earlier one. The comment claiming both branches end at 128x128 becomes false, so I reword it to speak of imageSize.

A test should request the same source twice, once through the old signature and once with an explicit size such as 64. It should decode the saved PNGs and assert 128x128 and 64x64 respectively. A further case with imageSize 0 should pin down that the callback reports failure with an empty path and that no record is written.

@@ -92,6 +92,19 @@
      * callback.
      */
     public static void requestImage(final long theImageCacheObject, final Activity activity, final String sourceUrl, final String cachePath, final String theKey, final String extraData)
+    {
+        requestImage(theImageCacheObject, activity, sourceUrl, cachePath, theKey, extraData, DefaultImageSize);
+    }
+
+    /** Edge length in pixels of the saved square when the caller gives no size. */
+    public static final int DefaultImageSize = 128;
+
+    /**
+     * Same as the request above, but the cropped square is scaled to imageSize x imageSize
+     * instead of DefaultImageSize. A size of zero or less makes the scaling throw on the worker
+     * thread, which is reported through the native callback as a failure with an empty path.
+     */
+    public static void requestImage(final long theImageCacheObject, final Activity activity, final String sourceUrl, final String cachePath, final String theKey, final String extraData, final int imageSize)
     {
         Thread thread = new Thread(new Runnable()
         {
@@ -140,13 +153,13 @@
                         int offsety = (height - sz) / 2;
                         Bitmap theCroppedImage = Bitmap.createBitmap(theImage, offsetx, offsety, sz, sz);
 
-                        // Either branch ends at 128x128; with filtering off, the scaling does no
-                        // bilinear smoothing.
-                        theImage = Bitmap.createScaledBitmap(theCroppedImage, 128, 128, false);
+                        // Either branch ends at imageSize x imageSize; with filtering off, the
+                        // scaling does no bilinear smoothing.
+                        theImage = Bitmap.createScaledBitmap(theCroppedImage, imageSize, imageSize, false);
                     }
                     else
                     {
-                        theImage = Bitmap.createScaledBitmap(theImage, 128, 128, false);
+                        theImage = Bitmap.createScaledBitmap(theImage, imageSize, imageSize, false);
                     }
 
                     // The file is named by the key's hash code, so a new request for the same key
